The native ad row goes blank when the RecyclerView binds a different view holder for it than the one bound first, for example after the same adapter is set on a new RecyclerView. The ad is loaded only once, and its result goes to the first holder, so any later holder stays empty until resetAdState is called.

The ad should show in whichever ad row is currently bound, including when the load finishes after the switch. No extra ad request should be made, and resetAdState must still trigger one new load. The holder class and outer view of the ad row may change; video rows must not.

The ad branch of onBindViewHolder starts a load only while adPending is true, and it sets the flag to false before calling loadNativeMould. The NativeAdLoadCallback receives the adapter and the holder that is being bound at that moment. From then on, binding an ad row does nothing at all, whichever holder is passed in.

That is correct as long as RecyclerView keeps giving back the same holder, but RecyclerView does not promise this. Setting the adapter on a second RecyclerView creates new holders, because the new view has its own pool. A change animation on the ad row can use two holders for one position, and a holder whose view has transient state can be discarded instead of recycled. In each case onCreateViewHolder inflates a fresh listitem_ad, and nothing fills it.

The first of these cases seems the most likely one in this program. VideoFragment keeps its VideoAdapter in a nullable field, so the adapter can outlive the fragment's view. Whether the fragment really reuses the adapter after its view is recreated still has to be checked, but the adapter should not depend on the answer.

Take two ad holders, A and B, bound in that order. Under the present lines, binding A finds adPending true, sets it to false and starts a load whose callback holds A. Binding B finds adPending false and skips the whole block. B therefore shows listitem_ad as it was inflated, while the ad sits in A, which may no longer be on screen. Only resetAdState gets out of that state, because it sets adPending back to true.

The simplest repair would be to start a load whenever the bound holder differs from the previous one. I reject it because it turns the number of ad requests into a side effect of view recycling. The present code clearly means to load once per arming, since the comment in the bind branch says that rebinding while scrolling does not start a second load. The task also rules out extra requests.

Another option is to copy the children of A's adContainer into B when B is bound. That works only if the load has already finished. If the result arrives after B is bound, the callback still fills A, and B stays blank until something binds it again. Closing that gap would need a listener on the container or a change to the callback, and both are more complicated than the problem deserves.

So I separate the view that receives the ad from the row that shows it. The adapter keeps one TTViewHolder in adHost, built around a single inflated listitem_ad, and passes that to the callback. The rows themselves become AdRowViewHolder instances, each wrapping an empty FrameLayout called slot. Binding an ad row moves the ad view into that row's slot, and a load that is still running keeps writing to the same view wherever it is attached.

With A and B again, binding A now creates adHost, adds its itemView to A's slot and starts the one load with adHost. Binding B finds that the ad view's parent is A's slot, removes it from there and adds it to B's slot. adPending is already false, so no second load starts. If the load completes before B is bound, the finished ad moves with the view. If it completes afterwards, the result goes to adHost, whose view is already inside B.

The move has to respect Android's rule that a view has only one parent, because addView throws IllegalStateException if the child still has another one. attachAdHost therefore reads the current parent first and removes the view from it. When the parent is already the slot of the row being bound, which is the ordinary scrolling case, it leaves the hierarchy alone and avoids a needless detach and layout pass. A newly inflated ad view has a null parent, so it is simply added.

Reusing the ad view directly as the itemView of several holders would look shorter, but it is not safe. RecyclerView rejects a newly created holder whose view is still attached to a parent, and it stores its own layout params on the itemView. A separate FrameLayout per row avoids both problems. I give that slot match-parent width and wrap-content height, and I inflate listitem_ad with the slot as its parent, so the size and margins declared on the layout's root still apply inside it.

resetAdState keeps its present meaning. It sets adPending to true and calls notifyDataSetChanged, so the next bind of the ad row starts one load. That load uses the existing adHost, just as a rebind of the same holder reuses its container today. I deliberately do not clear adHost there, because that would blank an ad that is still showing while its replacement loads. How the callback treats a container that already has content is its own matter and does not change.

The cost is that the row at the ad position is no longer a TTViewHolder, and its outermost view is a FrameLayout rather than the root of listitem_ad. TTViewHolder keeps its constructor and its adContainer, so the callback gets the type it gets today. If the callback asks its holder for an adapter position, it will now get no position, because adHost never belongs to a RecyclerView. It probably only fills adContainer, but that should be confirmed in NativeAdLoadCallback before this is merged.

Three comments have to follow the code. The remark on adType says that video rows would inflate the ad layout if the ids matched, but onCreateViewHolder will no longer inflate that layout for ad rows. The bind comment says that the callback keeps the holder bound first, which is exactly the behaviour that goes away. The description of adPending speaks of an ad holder being bound, and it now has to speak of an ad row. In onCreateViewHolder only the ad branch behaves differently, while video rows still inflate listitem_videoitem with the real parent and wrap it in MyViewHolder.

A test should create two ad holders through onCreateViewHolder, bind both and check that exactly one load is requested. It should then check that the first slot has no children and that the second contains the ad view. A second case should add content to the callback holder's adContainer only after the second bind and find it inside the second slot. Rebinding the same holder should leave its child in place, and calling resetAdState followed by one bind should request exactly one more load. An instrumented test that sets the adapter on a second RecyclerView would cover the case that matters most to users.

@@ -41,7 +41,7 @@
 
     /**
      * The view-type id for the ad row, returned for position 0 and matched in onCreateViewHolder.
-     * It must stay different from itemType (1), or video rows would inflate the ad layout.
+     * It must stay different from itemType (1), or video rows would be created as empty ad slots.
      */
     var adType = 0
 
@@ -51,9 +51,16 @@
      */
     private lateinit var listener: OnVideoItemActionListener
     /**
-     * True until an ad holder is first bound and a load starts. Only resetAdState sets it back.
+     * True until an ad row is first bound and a load starts. Only resetAdState sets it back.
      */
     private var adPending = true
+
+    /**
+     * Holds the only ad view of this adapter, created when an ad row is first bound. Every load
+     * fills this holder, and attachAdHost moves its view into the ad row that was bound last.
+     * It is never handed to the RecyclerView as a row.
+     */
+    private var adHost: TTViewHolder? = null
 
     private val nativeMould = NativeMouldAPI_TX.getInstance()
 
@@ -68,13 +75,16 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if(holder is TTViewHolder) {
+        if(holder is AdRowViewHolder) {
+            // The RecyclerView may bind a different holder than last time, so the ad view is
+            // moved into this row on every bind.
+            val host = attachAdHost(holder)
             // Rebinding the ad row while scrolling does not start a second load. The callback
-            // keeps the holder that was bound first.
+            // fills the shared host, so a late result still shows up in the row bound last.
             if (adPending) {
                 adPending = false
                 nativeMould.loadNativeMould(context, 1, "YOUR_NATIVE_AD_ID",
-                    NativeAdLoadCallback(this, holder)
+                    NativeAdLoadCallback(this, host)
                 )
             }
     } else if(holder is MyViewHolder) {
@@ -110,20 +120,53 @@
 
 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-val view: View
     val holder: RecyclerView.ViewHolder
 
     holder = if (viewType == adType) {
-        view = LayoutInflater.from(context).inflate(R.layout.listitem_ad, parent, false)
-        TTViewHolder(view)
+        // An ad row starts as an empty slot. The ad layout is inflated once for the whole
+        // adapter and is put into the slot when the row is bound.
+        val slot = FrameLayout(context)
+        slot.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        AdRowViewHolder(slot)
     } else {
-        view = LayoutInflater.from(context).inflate(R.layout.listitem_videoitem, parent, false)
+        val view = LayoutInflater.from(context).inflate(R.layout.listitem_videoitem, parent, false)
         MyViewHolder(view)
     }
 
     return holder
 }
 
+    /**
+     * Makes the given row show the shared ad view and returns the holder that ad loads must fill.
+     * The view is created on the first call. Later calls take it out of the row that had it
+     * before, which leaves that row's slot empty.
+     */
+    private fun attachAdHost(row: AdRowViewHolder): TTViewHolder {
+        var host = adHost
+        if (host == null) {
+            // The slot is passed as parent so that the size and margins of the layout's root apply
+            val adView = LayoutInflater.from(context).inflate(R.layout.listitem_ad, row.slot, false)
+            host = TTViewHolder(adView)
+            adHost = host
+        }
+
+        // A view can have only one parent, so it must leave the old slot first. Nothing is done
+        // when the same row is bound again.
+        val currentParent = host.itemView.parent as? ViewGroup
+        if (currentParent !== row.slot) {
+            currentParent?.removeView(host.itemView)
+            row.slot.addView(host.itemView)
+        }
+        return host
+    }
+
+    /**
+     * Lets the next bind of the ad row start one new load. The load fills the same ad view, so an
+     * ad that is already showing is not taken away here.
+     */
     fun resetAdState() {
         adPending = true
         notifyDataSetChanged()
@@ -178,6 +221,16 @@
         val deleteButton: ImageView = mItemView.findViewById(R.id.videoitem_delete)
     }
 
+    /**
+     * The ad row as the RecyclerView sees it. Its slot contains the shared ad view only while this
+     * row is the one that was bound last.
+     */
+    private inner class AdRowViewHolder(val slot: FrameLayout) : RecyclerView.ViewHolder(slot)
+
+    /**
+     * Wraps the shared ad view for NativeAdLoadCallback. It has no adapter position, because it
+     * sits inside an ad row and is not a row itself.
+     */
     inner class TTViewHolder(mItemView: View): RecyclerView.ViewHolder(mItemView) {
         val adContainer: RelativeLayout = mItemView.findViewById(R.id.ad_item)
     }
